The banner adapter always asks for a full-screen-width banner with wrap-content height, whatever size the app requested. Apps that reserve a fixed slot, such as 600×150, get a banner that ignores that space. The adapter should honour the width and height requested for the placement when they are given. When they are not, it should fall back to today's full-width, wrap-content sizing.

Right now `load` computes the banner size from the screen alone. `adWidth` is `context.getResources().getDisplayMetrics().widthPixels` and `adHeight` is a hard-coded -2, which is `ViewGroup.LayoutParams.WRAP_CONTENT`. Both go into the SDK's local extras under `key_width` and `key_height` and into the view's `FrameLayout.LayoutParams`. The `AdSlot` passed to `load` is stored in `mAdSlot` but never consulted, so the size the app requested for the slot is lost.

I want the requested size to win when it is meaningful. The AdSlot carries an accepted image width and height, `getImgAcceptedWidth()` and `getImgAcceptedHeight()`, probably in pixels. They are zero when the app did not set them. I resolve each dimension separately in two small private helpers next to `isClientBidding`. A positive requested width is used, but clamped to the screen width, since a banner wider than the display is never useful. A positive requested height is used as is. Anything else falls back to exactly what the code does now: full screen width, and `WRAP_CONTENT` for the height. Because `load` keeps feeding `adWidth` and `adHeight` to both the local extras and the layout params, the SDK request and the view stay consistent without touching those lines.

Another option is to read `mAdSlot` inside the runnable. But the `adSlot` parameter is the same object and is already captured there, so passing it to the helpers is simpler. It also keeps the helpers free of field state. I also considered computing a height from an aspect ratio when only the width is given. That would invent a size the app never asked for, so a missing height stays `WRAP_CONTENT`.

Edge cases: a null `adSlot` is treated like an empty one, so it yields the old sizing. Width and height are resolved independently, so a slot with only a width gets that width plus wrap-content height. Negative values are not positive, so they also fall back. The comment above the size calculation currently says the width is the full screen width. It has to be rewritten to describe the new precedence, keeping the 1080 and -2 examples for the fallback. A test should pin down three cases: an empty slot reproduces today's numbers exactly, a fully specified slot is used verbatim, and an oversized width is clamped.

Take a 1080-pixel-wide screen. A slot requesting 600×150 currently yields `key_width` 1080 and `key_height` -2. With the new rule it yields 600 and 150, and the layout params match. A slot with no accepted size (0×0) yields 1080 and -2 both before and after. A slot asking for 1440×200 yields 1080 and 200 after, because the width is clamped to the screen.

@@ -46,10 +46,12 @@
                 // The network slot id passes through Utils.toHex before it is used as the
                 // placement id.
                 mBannerView.setPlacementId(Utils.toHex(ritId));
-                // The width is the full screen width in pixels, for example 1080. The height -2 is
+                // The width and height requested in the AdSlot are used when they are positive,
+                // with the width capped at the screen width. Otherwise the width falls back to the
+                // full screen width in pixels, for example 1080, and the height to -2, which is
                 // ViewGroup.LayoutParams.WRAP_CONTENT.
-                int adWidth = context.getResources().getDisplayMetrics().widthPixels;
-                int adHeight = -2;
+                int adWidth = resolveAdWidth(context, adSlot);
+                int adHeight = resolveAdHeight(adSlot);
                 Map<String, Object> localExtra = new HashMap<>();
                 localExtra.put("key_width", adWidth);
                 localExtra.put("key_height", adHeight);
@@ -162,4 +164,26 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Width requested by the AdSlot, capped at the screen width, or the full screen width when the
+     * slot requests none.
+     */
+    private int resolveAdWidth(Context context, AdSlot adSlot) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (adSlot != null && adSlot.getImgAcceptedWidth() > 0) {
+            return Math.min(adSlot.getImgAcceptedWidth(), screenWidth);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height requested by the AdSlot, or WRAP_CONTENT when the slot requests none.
+     */
+    private int resolveAdHeight(AdSlot adSlot) {
+        if (adSlot != null && adSlot.getImgAcceptedHeight() > 0) {
+            return adSlot.getImgAcceptedHeight();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
